Pulling up for more purchase or recharge records never stops offering more. Once a month has no further records, each pull-up still sends a request for the next page and returns nothing. The page counter keeps climbing, so a later successful load-more would skip pages. A month with no records at all behaves the same way from the start. Once a page comes back empty, load-more should stop being offered and the page counter should stay on the last page that held records. The user should get a short "没有更多记录了" notice. A pull-down refresh or choosing another month should offer load-more again.

Right now paging is driven by `currentPage`. `onLoadMore` increments it and asks the presenter for that page with loadType 1. `onRefresh` and the month picker reset it to 1 and ask with loadType 0. `showRecord` clears the list for loadType 0 and then appends `recordBean.getLogs()` in every case. `showMsg` rolls `currentPage` back only when a load-more fails. Nothing looks at whether a page actually contained anything, and nothing ever switches off the SmartRefreshLayout's load-more gesture.

So the end of a month is never detected. Take a month whose records fit on two pages. After page 2 is shown, a pull-up sets `currentPage` to 3 and asks for page 3. The response arrives with an empty logs list, `showRecord` appends nothing, and `currentPage` stays at 3. Another pull-up asks for page 4, then 5, and so on, each one a wasted round trip with a spinner that ends in nothing. The counter also drifts away from the last real page. A month with no records is worse: the first load is empty, yet pulling up still starts this chain at page 2.

The signal I can trust here is the empty page. A page size would let me stop one request earlier, when a page comes back short. But that number lives with the presenter and the server, probably somewhere in `PersonPresenter` or the request it builds, and this activity never sees it. Guessing it here would tie the activity to a value it does not own, and a wrong guess would hide real records. Treating "this page returned no logs" as the end costs at most one extra request per month and makes no assumption about the server.

When a load-more page comes back empty, `showRecord` will still call `finishLoadMore`. It will then decrement `currentPage`, the same way `showMsg` already does for a failed load-more, because that page did not exist in any useful sense. It shows a toast through `ToastUtil.showToast(this, ...)` with "没有更多记录了". After either kind of load, `refresh.setEnableLoadMore(!empty)` decides whether pulling up is still offered. A non-empty page keeps it on, and an empty page, first or later, turns it off. The total label is written before this and keeps being updated from every response, empty or not.

`getLogs()` is probably never null, but the current `list.addAll(recordBean.getLogs())` would throw if it were. Since I am now reading the logs to decide emptiness anyway, I treat a null list the same as an empty one and add only when there is something to add. That changes nothing for responses that carry records.

Turning load-more off needs a matching way to turn it back on. The two places that start a month over are `onRefresh` and the date-set callback in `selectMonthTime`. Both currently repeat the same two lines: set `currentPage` to 1 and request with loadType 0. I fold that into one private helper, `reloadFirstPage`, which also calls `refresh.setEnableLoadMore(true)` before the request. Both callers then share one definition of "start this month again". The inner listener can call the private method of the enclosing activity directly.

I could re-enable load-more only when a first-page response arrives non-empty, and skip the helper. The catch is a failed refresh or month change. `showMsg` with loadType 0 finishes the refresh, dismisses the loading dialog and shows the toast, but never touches load-more, so load-more would stay off after a network hiccup even though the user just asked to start over. Enabling it when the request goes out, and letting `showRecord` switch it off again if the first page turns out empty, keeps the gesture available for a retry.

`initData` keeps its own first request as it is. Load-more starts enabled on a fresh layout, and the first response sets the state the same way any other loadType 0 response does. So there is no need to route it through the helper, and no need to touch whatever `currentPage` starts at there.

Two examples, with the two-page month from before. Today, page 3 returns empty and leaves `currentPage` at 3 with load-more still offered, and the next pull asks for page 4. With the change, page 3 returns empty, `currentPage` goes back to 2, the toast appears, and pulling up is no longer offered. A pull-down then calls `reloadFirstPage`, which sets `currentPage` to 1, re-enables load-more and replaces the list with page 1. For an empty month, the first response now disables load-more at once instead of inviting a request for page 2.

A test should pin down that an empty load-more response leaves `currentPage` on the last non-empty page and disables load-more. A non-empty response of either loadType should leave load-more enabled. A refresh or a month change should re-enable it before its response arrives. An empty first page should leave the list empty and load-more disabled. A failed load-more should still roll `currentPage` back exactly once, since `showMsg` is not touched.

There are comments to keep honest. The class header describes the response handling and should now mention that an empty page ends load-more until the next refresh or month change. A comment in the load-more branch of `showRecord` should explain the empty-page rollback. The comment in the date-set callback should say that a new month also offers load-more again.

Callers open the activity with or without a bundle, and that does not change. The type extra, the default of 5 and the requests sent to the presenter keep their arguments. The only visible differences are the missing pull-up at the end of a month and the new notice.

@@ -3,7 +3,9 @@
  * PersonPresenter with pull-to-refresh and load-more. currentTime holds the selected month and is
  * sent with every request, so refresh, load-more and a month change all query that month. The
  * presenter answers with showRecord or showMsg. Both close the loading dialog and end the refresh
- * state, and a failed load-more also rolls currentPage back.
+ * state, and a failed load-more also rolls currentPage back. A page that comes back empty switches
+ * load-more off, and an empty load-more page is not counted in currentPage. A refresh or a month
+ * change offers load-more again.
  */
 package com.alletra.qingmei.activity;
 
@@ -122,8 +124,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        currentPage = 1;
-        personPresenter.getConsumeRecord(type, currentPage, currentTime, 0);
+        reloadFirstPage();
     }
 
     @Override
@@ -136,6 +137,8 @@
             tv_info.setText("充值：￥" + recordBean.getTotal_money());
         else
             tv_info.setText("支出：￥" + recordBean.getTotal_money());
+        List<ConsumeRecordBean.DataBean.LogsBean> logs = recordBean.getLogs();
+        boolean empty = logs == null || logs.isEmpty();
         // loadType 0 (first load, refresh or month change) replaces the list, and any other value
         // appends the page.
         if (loadType == 0)
@@ -143,8 +146,21 @@
             list.clear();
             refresh.finishRefresh();
         } else
+        {
             refresh.finishLoadMore();
-        list.addAll(recordBean.getLogs());
+            if (empty)
+            {
+                // An empty page lies past the end of the month, so currentPage goes back to the
+                // last page that held records, as a failed load-more does in showMsg.
+                currentPage--;
+                ToastUtil.showToast(this, "没有更多记录了");
+            }
+        }
+        if (!empty)
+            list.addAll(logs);
+        // Load-more stays on only while the latest page returned records. An empty first page
+        // or an empty later page switches it off until reloadFirstPage turns it on again.
+        refresh.setEnableLoadMore(!empty);
         recordInfoAdapter.notifyDataSetChanged();
     }
 
@@ -162,6 +178,19 @@
             refresh.finishLoadMore();
         }
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Starts the selected month again from page 1 with loadType 0, which replaces the list. An
+     * earlier empty page may have switched load-more off, so it is offered again here, and the
+     * response switches it off once more if the first page is empty. If the request fails,
+     * load-more stays on, so the user can still retry.
+     */
+    private void reloadFirstPage()
+    {
+        currentPage = 1;
+        refresh.setEnableLoadMore(true);
+        personPresenter.getConsumeRecord(type, currentPage, currentTime, 0);
     }
 
     //只能选择月份的对话框
@@ -189,9 +218,8 @@
                         currentTime = StringUtil.strToDate1(time).getTime();
                         tv_time.setText(time);
                         // A new month restarts paging at page 1 with loadType 0, which replaces
-                        // the current list.
-                        currentPage = 1;
-                        personPresenter.getConsumeRecord(type, currentPage, currentTime, 0);
+                        // the current list, and offers load-more again.
+                        reloadFirstPage();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
